When a deal puts two or three of the cards numbered 48 to 50 into player 1's ten dealt slots, the deal is meant to move the extras into player 0's matching slots. The slot that receives each extra card is picked at random, though, and it can already hold one of those cards. Then the swap only trades one such card for another, and player 1 keeps two of them. Each extra card should always end up in player 0's range in exchange for an ordinary card, whatever the random draw.

jokerPaeCheckNew runs from init right after shuffle. It scans the ten positions of mix_pae that distribute later hands to player 1, counts the values between 48 and 50, and records the second such position in w and the third in z. Under winner 0, w is then exchanged with mix_pae at giri_pae.length + 4 + 5 + a, and z with giri_pae.length + 4 + 5 + 5 + 4 + 5 + a. In both cases a is a fresh MatGoUtils.getRandomInt(5). Under any other winner the targets start at giri_pae.length + 4 and giri_pae.length + 4 + 5 + 5 + 4. Both target ranges are the five-slot blocks that player 0 receives.

Nothing checks what sits in the target slot. Take winner 0, with 48 at index 28, 49 at 43 and 50 at 34. The scan gives a=1 at 28 and a=2 at 43, so w is 43 and z stays 99. If getRandomInt(5) returns 2, the target is 23 + 4 + 5 + 2 = 34, which holds 50. After the swap index 43 holds 50 and 34 holds 49. Player 1 still has two of the three cards at 28 and 43, which is exactly what the method exists to prevent. The same thing happens in the other branch and for z.

I want a target inside the same five-slot block that does not already hold 48 to 50. I keep the random start, so the choice stays random when the drawn slot is fine. From that start I step forward and wrap within the five slots until I reach an ordinary card. A private helper takes the first index of the block and returns that slot. All four swap sites then use it in place of their inline getRandomInt(5) and index arithmetic. The helper still calls getRandomInt(5) exactly once per swap, so the order and number of random draws in a deal stay the same. The only difference from today is which slot gets picked when the drawn one is occupied.

I considered re-drawing until an ordinary card turns up. That makes the number of random calls unbounded and harder to reason about. Stepping forward is cheap, deterministic after the first draw, and changes nothing in the common case. Putting the loop inline at each of the four sites would repeat the same eight lines four times.

A free slot always exists. Only three values, 48 to 50, exist in mix_pae after shuffle. When w is set, player 1's slots hold at least two of them, so player 0's ten slots hold at most one, and each five-slot target block has at least four ordinary cards. When z is set, player 1 holds all three and player 0's blocks hold none. The helper's fallback after five misses returns the drawn slot, which is the old behaviour. Given the counting above it cannot happen, but the method stays total.

With the new lines the example above starts at 34, finds 50 there, and moves to 35, which holds an ordinary card. Indices 43 and 35 trade values. Player 1 keeps only the 48 at 28, and player 0 ends up with 49 at 35 and 50 at 34. When the draw lands on an ordinary card straight away, for example a=0 pointing at 32 holding 7, the swap is the same as today.

The comments above both swap blocks speak of a random slot. I reword them to say that the draw skips past values 48 to 50. The winner-1 comment gets the same wording about the target ranges. jokerPaeCheck and jokerPaeInput have their own swap logic. They are not called from init, so I leave them alone and keep this change to the path a deal actually takes.

A test should build a GamePae, call init with winner set to 0 and again with 1, and run distribute for steps 0 to 6. It should then assert that player 1's hand (index 1 whether winner is 0 or 1) never holds more than one value in 48 to 50. It should also assert that all 51 values still appear exactly once across giri_pae, the bottom rows and both hands. The test needs to repeat many times, because the bad case depends on the shuffle and the draw.

@@ -196,22 +196,24 @@
                     }
                 }
             }
-            // w is exchanged with a random slot among 32 to 36 (player 0's first five under winner
-            // 0) and z with one among 46 to 50 (player 0's second five); 99 works as "nothing to
-            // move" because real indices never exceed 50.
+            // w is exchanged with a slot among 32 to 36 (player 0's first five under winner 0)
+            // and z with one among 46 to 50 (player 0's second five); the slot is drawn at random
+            // but skips past values 48 to 50, so a swap never trades one such value for another
+            // and leaves it with player 1. 99 works as "nothing to move" because real indices
+            // never exceed 50.
             if(w != 99)
             {
                 b = mix_pae[w];
-                a = MatGoUtils.getRandomInt(5);
-                mix_pae[w] = mix_pae[giri_pae.length + 4 + 5 + a];
-                mix_pae[giri_pae.length + 4 + 5 + a] = (byte) b;
+                a = jokerFreeSlot(giri_pae.length + 4 + 5);
+                mix_pae[w] = mix_pae[a];
+                mix_pae[a] = (byte) b;
             }
             if(z != 99 )
             {
                 b = mix_pae[z];
-                a = MatGoUtils.getRandomInt(5);
-                mix_pae[z] = mix_pae[giri_pae.length + 4 + 5 + 5 + 4 + 5 + a];
-                mix_pae[giri_pae.length + 4 + 5 + 5 + 4 + 5 + a] = (byte) b;
+                a = jokerFreeSlot(giri_pae.length + 4 + 5 + 5 + 4 + 5);
+                mix_pae[z] = mix_pae[a];
+                mix_pae[a] = (byte) b;
             }
 
         }else
@@ -242,24 +244,42 @@
                     }
                 }
             }
-            // Same as the winner-0 case with the target ranges swapped: w goes to a random slot
-            // among 27 to 31 and z among 41 to 45, which distribute gives to player 0 when winner
-            // is 1.
+            // Same as the winner-0 case with the target ranges swapped: w goes to a slot among 27
+            // to 31 and z among 41 to 45, which distribute gives to player 0 when winner is 1; the
+            // drawn slot again skips past values 48 to 50.
             if(w != 99)
             {
                 b = mix_pae[w];
-                a = MatGoUtils.getRandomInt(5);
-                mix_pae[w] = mix_pae[giri_pae.length + 4 + a];
-                mix_pae[giri_pae.length + 4 + a] = (byte) b;
+                a = jokerFreeSlot(giri_pae.length + 4);
+                mix_pae[w] = mix_pae[a];
+                mix_pae[a] = (byte) b;
             }
             if(z != 99 )
             {
                 b = mix_pae[z];
-                a = MatGoUtils.getRandomInt(5);
-                mix_pae[z] = mix_pae[giri_pae.length + 4 + 5 + 5 + 4 + a];
-                mix_pae[giri_pae.length + 4 + 5 + 5 + 4 + a] = (byte) b;
-            }
-        }
+                a = jokerFreeSlot(giri_pae.length + 4 + 5 + 5 + 4);
+                mix_pae[z] = mix_pae[a];
+                mix_pae[a] = (byte) b;
+            }
+        }
+    }
+
+
+    private int jokerFreeSlot(int start)
+    {
+        int i, slot;
+        int a = MatGoUtils.getRandomInt(5);
+
+        // Starts at a random slot among start to start + 4 and steps forward, wrapping within
+        // those five, past any slot already holding a value in 48 to 50. Only three such values
+        // exist, so one of the five is always free; the drawn slot is the fallback.
+        for(i=0;i<5;i++)
+        {
+            slot = start + (a + i) % 5;
+            if(mix_pae[slot] < 48 || mix_pae[slot] > 50)
+                return slot;
+        }
+        return start + a;
     }
 
 
